The clean-up screen shows what percentage of storage is used and free, but it works these figures out only once, when the screen is created. Someone who cleans files and returns to the main view still sees the old percentages, as if nothing had been freed. The same happens after leaving for another app or screen, deleting files there and coming back. The percentages should be up to date whenever the user returns to the main view or to the screen itself. If the total size cannot be determined, the labels should stay as they are.

The storage figures come from a coroutine launched in `onCreate`, right after `loadBannerAd(11)`. It reads `totalSize()` and `availableSize()` from `StorageStats` on the IO dispatcher, computes two percentages and writes them to `binding.O` and `binding.m`. Because `onCreate` runs once per activity instance, the labels are a snapshot of the moment the screen was created. The code in that block has no way to run again for the same instance.

That matters because this screen exists to change the very number it displays. The header comment says that tapping clean-up swaps in a `CleanFragment` with a back-stack entry, that this entry is popped when results arrive, and that a `CleanerFragment` takes its place. All of this happens inside one activity instance, so returning from the result to the main view recreates nothing and the old percentages stay on screen.

Take a device with a total of 64 and an available size of 16. The labels read 75.00% used and 25.00% free, which is correct on opening. If cleaning frees 8, the available size becomes 24 and the right figures are 62.50% and 37.50%. Under the present lines the labels still show 75.00% and 25.00% when the user comes back. With the new lines the coroutine runs again on the way back and writes 62.50% and 37.50%.

There are two ways to come back, and each needs its own trigger. The first is returning to the activity after it was stopped, for example from another screen where files were deleted. `onStart` covers that, and its override is already here with nothing in it but the `super` call. Since `onStart` also follows `onCreate` on first launch, the first reading can move there completely, and `onCreate` does not need to start one as well. `binding` is assigned before that block in `onCreate`, so it is safe to use by the time `onStart` runs.

The second way is the back stack emptying while the activity stays started. Popping a fragment does not call `onStart`, so I register a back-stack listener in `onCreate` and refresh when `backStackEntryCount` is zero. The tempting alternative is to refresh where the cleaning result arrives; I know that `CleanSelectedFiles` reports it by calling `displayCleanResult`. That would miss a clean-up that is stopped partway, which may already have deleted something yet delivers no result. Watching the back stack covers a finished run and an abandoned one with a single condition, and it does not depend on which code path popped the entry.

The zero check keeps the listener quiet when it should be. Opening the cleaning fragment adds an entry, so the count is one and nothing is read. Replacing the cleaning entry with the result entry also ends at one. If the listener were ever notified between that pop and the new transaction, the only cost would be one extra reading, because the work does nothing except write two labels.

With two triggers, readings can overlap. If a full-screen ad closes and the result entry is popped in quick succession, `onStart` and the listener probably both fire within a short time. Each reading suspends twice on the IO dispatcher, so without any control an older one could finish last and put stale numbers back. I therefore keep the current `Job` in a field and cancel it before launching the next. A storage call already in progress may still run to its end on the IO thread, but the cancelled coroutine does not resume past `withContext`, so it never reaches the labels. Both triggers run on the main thread, so the field needs no locking.

The calculation itself moves unchanged into `refreshStorageUsage`. The `totalStorage > 0` guard now matters slightly more than before. On first launch, a total of zero leaves the text from the layout in place, as it does today. On a later refresh, it leaves the previous percentages in place, which is better than blanking them or dividing by zero. The two-decimal format, including its use of the default locale, also stays the same.

The header comment needs to follow, because it says the percentages are filled in after the ad step, as one part of creation. It should say that they are filled in on every start and again when the back stack empties. The comment about the 64 and 16 example belongs with the calculation, so it moves to the new function.

A test should pin down both triggers with a controllable available size. With a total of 64, it should start at 16 available and expect 75.00% and 25.00%, then change the size to 24, pop the last back-stack entry and expect 62.50% and 37.50%. A second case should do the same through a stop and a start. A third should report a total of zero on the refresh and expect the earlier text to remain. The expected strings should be built with the same default locale, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a storage-cleaning screen. On creation it reads its launch extras, fetches an interstitial
  * ad id on the IO dispatcher, and either shows or skips an ad depending on ad availability and how
- * the screen was opened. It then fills in used and free storage percentages. Tapping clean-up
+ * the screen was opened. Used and free storage percentages are filled in on every start, and again
+ * whenever the fragment back stack empties. Tapping clean-up
  * swaps a CleanFragment in with a back-stack entry; when results arrive through
  * displayCleanResult, that entry is popped and a CleanerFragment takes its place. onBackPressed
  * walks this stack in reverse, and a successful purchase result resets shared ad state and
@@ -44,6 +45,7 @@
 import com.simplemobiletools.filemanager.pro.activities.FileManagerMainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +82,10 @@
      */
     private var cleanedItems = ArrayList<Any>()
     private var mainHandler: Handler? = null
+    /**
+     * The latest storage reading; refreshStorageUsage cancels it before starting another.
+     */
+    private var storageUsageJob: Job? = null
     var filterDuplicateAllowed = false
     /**
      * Consumed by onBackPressed on the result screen: when true, the next back leaves without an
@@ -163,29 +169,10 @@
         }
 
         loadBannerAd(11)
-        // The two sizes are read in separate IO hops. For example, a total of 64 and an available
-        // size of 16 give 25.00% free and 75.00% used. A total of zero or less leaves both labels
-        // unchanged and avoids dividing by zero.
-        lifecycleScope.launch {
-            val totalStorage = withContext(Dispatchers.IO) {
-                StorageStats(this@CleanMasterMainActivity).totalSize()
-            }
-            val availableStorage = withContext(Dispatchers.IO) {
-                StorageStats(this@CleanMasterMainActivity).availableSize()
-            }
-
-            if (totalStorage > 0) {
-                val freePercentageValue = availableStorage * 100f / totalStorage
-                val usedPercentageValue = 100f - freePercentageValue
-
-                // String.format uses the default locale, so the decimal separator can differ
-                // between devices.
-                val usedPercentage = String.format("%.2f", usedPercentageValue)
-                val freePercentage = String.format("%.2f", freePercentageValue)
-
-                binding.O.text = "$usedPercentage%"
-                binding.m.text = "$freePercentage%"
-            }
+        // An empty back stack means the main view is showing again after a clean-up, finished or
+        // not, so the percentages are read afresh. The first reading is made by onStart.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) refreshStorageUsage()
         }
         ensureMainHandler()
         binding.E.text = capitalize(binding.E.text.toString())
@@ -207,6 +194,35 @@
 
     override fun onStart() {
         super.onStart()
+        refreshStorageUsage()
+    }
+
+    /**
+     * Fills in the used and free labels. A reading still in progress is cancelled first, so an
+     * older result cannot overwrite a newer one. The two sizes are read in separate IO hops. For
+     * example, a total of 64 and an available size of 16 give 25.00% free and 75.00% used. A total
+     * of zero or less leaves both labels unchanged and avoids dividing by zero.
+     */
+    private fun refreshStorageUsage() {
+        storageUsageJob?.cancel()
+        storageUsageJob = lifecycleScope.launch {
+            val totalStorage = withContext(Dispatchers.IO) {
+                StorageStats(this@CleanMasterMainActivity).totalSize()
+            }
+            val availableStorage = withContext(Dispatchers.IO) {
+                StorageStats(this@CleanMasterMainActivity).availableSize()
+            }
+            if (totalStorage > 0) {
+                val freePercentageValue = availableStorage * 100f / totalStorage
+                val usedPercentageValue = 100f - freePercentageValue
+                // String.format uses the default locale, so the decimal separator can differ
+                // between devices.
+                val usedPercentage = String.format("%.2f", usedPercentageValue)
+                val freePercentage = String.format("%.2f", freePercentageValue)
+                binding.O.text = "$usedPercentage%"
+                binding.m.text = "$freePercentage%"
+            }
+        }
     }
 
     /**
